Simplify the view set-up of the terms-of-sale step. Today the step that prepares the screen mixes wiring with behaviour: two click handlers with the same boilerplate, a delayed task and a bare delay number all sit inline, and the root view is declared apart from where it gets its value. That makes it hard to see what the screen does. We want set-up to read as a short sequence, with the click behaviour in one place. Nothing may change for the user or the host activity: same message, same link, same continue callback, same keyboard delay.

The present onViewCreated does four jobs: it puts the link text into mCgvMessageView, makes that view open the terms URL, makes mContinueBtn call the host, and schedules the hiding of the keyboard. Each job is small, but three of them are written as anonymous classes in the middle of the method. The statements that matter, startActivity, listener.onContinue and UiHelper.hideKeyboard, are single lines wrapped in five more lines of scaffolding each. The order of the set-up gets lost between braces.

The two click handlers are the clearest duplication. Both create a new View.OnClickListener, override onClick with the same signature, and differ in one statement only. I want one listener that holds both reactions, so that the question of what a tap does on this screen has one place to look. A switch on v.getId() separates the two cases, and set-up is then reduced to two setOnClickListener calls with the same argument.

I consider letting the fragment itself implement View.OnClickListener. It would save a field, but it would also put a public onClick on the class and make every fragment instance pass as a click listener, which no caller needs. A private final field, mClickListener, gives the same sharing and leaves the type of the fragment as it is. ButterKnife's OnClick annotation is the other obvious candidate, since onCreateView already goes through ButterKnife.bind. However, it needs matching code in MyAccountCGVFragment_ViewBinding, and I want this change to stay within one class.

Inside the listener I compare ids rather than the view fields. The fields are probably cleared when the unbinder runs, whereas the id belongs to the clicked view itself and does not depend on the state of the fragment. The ids in the switch have to be the ones that mCgvMessageView and mContinueBtn are bound with; that is worth a look at the BindView annotations before I finish. An annotation argument must be a compile-time constant, so an id used there is also legal as a case label. Only these two views receive the listener, so the default branch does nothing.

For a concrete case, take a tap on the continue button. Today the second anonymous class runs and calls listener.onContinue() once. With the shared listener, v.getId() equals R.id.my_account_cgv_continue_btn, the second case calls listener.onContinue() once, and break ends it. A tap on the message matches R.id.my_account_cgv_message and starts the activity with the same viewUrlIntent call and the same string resource as now. Without the break statements a tap on the message would also continue to the next step, so they are the detail to get right.

The moment at which things are read must not shift either. The field initialiser runs when the fragment is constructed, before listener is set in onAttach. That is harmless, because listener, getString and startActivity are only touched inside onClick, at the time of the click, exactly as in the present handlers. Capturing the host in the initialiser would be wrong, and I take care not to do it.

The keyboard task follows the same pattern. Its Runnable moves into a private field, mHideKeyboard, and still calls getView() when it runs, not when it is created. The bare 100 becomes HIDE_KEYBOARD_DELAY_MS. I keep new Handler() in onViewCreated, because the comment above it explains which looper it takes, and that stays true only if the handler is created there. If the view is set up at moment T, the keyboard call is due 100 ms later under the present lines, and it is due 100 ms later under the new ones.

Sharing one Runnable across view creations does not alter the scheduling. If the view is created twice in quick succession, two handlers each post once and two runs happen, the same as with two separate Runnable objects. I also leave one question alone: what hideKeyboard does when getView() returns null because the view is already gone. The present code has that same possibility, and answering it would be a change of behaviour rather than a tidy-up.

The message text needs no local variable. The spannable is built and handed to setText straight away, so the call can sit inside setText with the same four arguments: the activity, the message resource, the primary color and the highlighted word. The static type passed is still a SpannableString, which is a CharSequence, so the same setText is chosen. With the local gone, nothing in the set-up mentions SpannableString any more, and its import goes too.

In onCreateView the root variable is declared without a value, assigned inside the try and returned after the finally. Declaring it final where it is inflated and returning it from the try says the same in fewer steps. The finally block still runs before the method hands the view back, so the registration on EventBus happens after a successful bind, and it also still happens when inflate or bind throws. I deliberately do not move register to the top of the method, although that would drop the try altogether, because the bus could then deliver events before the views are bound.

A test should pin down what must not move. Clicking the message starts exactly one activity and does not call onContinue; clicking the button calls onContinue exactly once and starts no activity. The keyboard call is not made just before 100 ms and is made once that time has passed. A layout that fails to inflate still leaves the fragment registered and still lets the exception through. The binding class takes a MyAccountCGVFragment as its target, and neither that type nor the names of the two view fields change, so it keeps compiling as it is.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,11 @@
 public class MyAccountCGVFragment extends BaseFragment {
 
     /**
+     * Delay between the creation of the view and the hiding of the keyboard, in milliseconds.
+     */
+    private static final long HIDE_KEYBOARD_DELAY_MS = 100;
+
+    /**
      * The host activity implements this. It receives onContinue when the user accepts and goes on.
      */
     public interface CgvListener {
@@ -46,20 +50,48 @@
      */
     CgvListener listener;
 
+    /**
+     * Shared by the message and the continue button. The id of the clicked view selects the action.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            switch (v.getId()) {
+                case R.id.my_account_cgv_message:
+                    startActivity(IntentFactory.viewUrlIntent(getString(R.string.url_cgv_vsc)));
+                    break;
+                case R.id.my_account_cgv_continue_btn:
+                    listener.onContinue();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Looks the view up when it runs, not when it is posted.
+     */
+    private final Runnable mHideKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            UiHelper.hideKeyboard(getView());
+        }
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
-        View root;
         try {
-            root = inflater.inflate(R.layout.fragment_my_account_cgv, container, false);
+            final View root = inflater.inflate(R.layout.fragment_my_account_cgv, container, false);
             setUnbinder(ButterKnife.bind(this, root));
+            return root;
         } finally {
             // In a finally block, so the fragment registers on the event bus even if inflating or
             // binding fails.
             EventBus.getInstance().register(this);
         }
-        return root;
     }
 
     @Override
@@ -67,34 +99,17 @@
         super.onViewCreated(view, savedInstanceState);
         // The spannable is built from the message resource, the primary color and the highlighted
         // word resource.
-        final SpannableString message = LinkTextHelper.buildLinkText(getActivity(), R.string.account_first_time_CGV_message, R.color
-                .primary_color, getString(R.string.cgv_first_time_OUI));
-
-        mCgvMessageView.setText(message);
+        mCgvMessageView.setText(LinkTextHelper.buildLinkText(getActivity(),
+                R.string.account_first_time_CGV_message, R.color.primary_color,
+                getString(R.string.cgv_first_time_OUI)));
         // The listener is on the whole TextView, so a tap anywhere on the message opens the terms
         // URL.
-        mCgvMessageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                startActivity(IntentFactory.viewUrlIntent(getString(R.string.url_cgv_vsc)));
-            }
-        });
-
-        mContinueBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                listener.onContinue();
-            }
-        });
+        mCgvMessageView.setOnClickListener(mClickListener);
+        mContinueBtn.setOnClickListener(mClickListener);
 
         // new Handler() uses the looper of the calling thread, here the UI thread. hideKeyboard
         // therefore runs on that thread after a 100 ms delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                UiHelper.hideKeyboard(getView());
-            }
-        }, 100);
+        new Handler().postDelayed(mHideKeyboard, HIDE_KEYBOARD_DELAY_MS);
     }
 
     @Override
